After a payment is saved with an attachment, the add-payment screen closes at once while the image upload is still running. Its result toast shows over whatever screen comes next. The screen should stay open, and show progress, until the upload answers, and close afterwards.

When the payment call answers with status 1, the success callback toasts "Payment added Successfully" and calls finish() on the AddPaymentActivity straight away. Only after that does it check getSelectedFile() and start hitUpdateImageService. The upload therefore runs against an activity that is already finishing. Nothing on screen shows it is in progress, since the upload has no dialog. Its "Image added Successfully" or "Try Again..." toast appears after the screen has gone. The second finish() in the upload's success path has nothing left to do.

I want finish() to depend on whether an upload actually started. In addPayment, a local flag is set only after hitUpdateImageService returns without throwing. If there is no selected file, or the device is offline, or anything in the try block throws, the flag stays false and the activity finishes there as it does today. In hitUpdateImageService, a progress dialog is shown right before enqueue, with the same DialogsUtils call addPayment uses. Both callbacks dismiss it and then finish the activity whatever the outcome. Closing on failure too is deliberate, because the payment itself is already recorded. Leaving the form open and inviting a resubmit would create a second payment. The dialog probably also blocks taps on the submit button while the upload is pending.

The dialog is created after the request bodies and the Call are built. If any of that throws, no dialog is left on screen, and the catch in addPayment still leads to finish(). Two stale comments have to be reworded: the one saying the activity has already been told to finish, and the one saying no progress dialog covers the upload. A test should pin down when finish() runs: once with no file, once when offline, and only after the upload callback when a file is selected.

Take a cheque payment with a selected image that the server accepts. Today the screen closes at once and the toast follows later. With the new lines, a "please wait" dialog stays up until the upload answers, then the success toast shows and the screen closes. For a cash payment with no file, both versions toast and close immediately.

@@ -289,10 +289,11 @@
                 // "Try Again...".
                 if (responce.getStatus() == 1) {
                     Toast.makeText(context, "Payment added Successfully", Toast.LENGTH_SHORT).show();
-                    ((AddPaymentActivity) context).finish();
-                    // By this point the activity has already been told to finish, and the upload
-                    // still uses this context for toasts. Any exception while reading the selected
-                    // file or starting the upload is caught and only printed.
+                    // The activity stays open while the attachment uploads; hitUpdateImageService
+                    // finishes it once the upload answers. Every other path finishes it below.
+                    // Any exception while reading the selected file or starting the upload is
+                    // caught and only printed.
+                    boolean uploading = false;
                     try {
 
                         if (((AddPaymentActivity) context).getSelectedFile() != null) {
@@ -301,6 +302,7 @@
                                 // The image is tied to the id the payment response returns as
                                 // lastId, not to bookingId.
                                 hitUpdateImageService(((AddPaymentActivity) context).getSelectedFile(), String.valueOf(responce.getLastId()));
+                                uploading = true;
                             }
                             else
                             {
@@ -312,6 +314,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!uploading) {
+                        ((AddPaymentActivity) context).finish();
+                    }
                 } else {
                     Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
                 }
@@ -353,23 +358,27 @@
 
         Call<BaseResponse> call = authApiHelper.savePaymentImage(body, bookingId, isAdmin);
 
-        // No progress dialog covers this call. Status 1 shows a success toast and finishes the
-        // activity; other statuses and errors only show a toast.
+        // A progress dialog covers this call. Status 1 shows a success toast, anything else a
+        // retry toast; the payment is already saved, so the activity finishes in every case.
+        final Dialog dialog = DialogsUtils.showProgressDialog(context, context.getString(R.string.please_wait));
         call.enqueue(new CallbackManager<BaseResponse>() {
             @Override
             public void onSuccess(Object o) {
+                dialog.dismiss();
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.getStatus() == 1) {
                     Toast.makeText(context, "Image added Successfully", Toast.LENGTH_SHORT).show();
-                    ((AddPaymentActivity) context).finish();
                 } else {
                     Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
                 }
+                ((AddPaymentActivity) context).finish();
             }
 
             @Override
             public void onError(RetroError retroError) {
+                dialog.dismiss();
                 Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
+                ((AddPaymentActivity) context).finish();
             }
         });
     }
